Delivery time selection breaks for merchants whose opening hours run past midnight. When the closing time is earlier than the opening time, as with 18:00 to 02:00, the picker shows no slots at all for most of the day. After midnight it offers only a single slot from now until closing. Such stores should get the same regular slots across midnight as any other store, labelled with ordinary clock times, and only the part of last night's hours that is still ahead should be offered. Equal opening and closing times should mean open around the clock.

Today onCreate turns openStartTime and openEndTime into minutes since midnight through getStoreOpenTime. It then walks from start to end in steps of the delivery interval and keeps every slot whose start is strictly later than the current minute. If nothing survives and the current time is still before end, it offers one slot from now until closing. All of this assumes that start is below end on a single day's timeline of 0 to 1440 minutes.

That assumption fails as soon as a takeaway closes after midnight. With "18:00" and "02:00", start is 1080 and end is 120. The loop condition i < end is false on the first check, so it never runs. At 20:00 the current time is 1200, which is not below 120, so the fallback is skipped too and the picker gets an empty list. Confirm then returns whatever the tag holds, which is null. At 01:00 the current time is 60. The list is empty, 60 is below 120, and the user gets exactly one option, "01:00-02:00", instead of the regular slots.

The root cause is that closing time and current time are compared on the same day's scale, while the opening window really lies across two days. The fix I want is to move everything onto one continuous timeline. When end is at or before start, the store closes on the next day, so end gets 1440 added. For 18:00 to 02:00 that gives start 1080 and end 1560, and the existing loop can step across midnight without any special casing inside it.

The current minute needs the same treatment. Just after midnight, a store with overnight hours is still inside the window that opened yesterday evening. So a current time below end minus 1440 is moved one day on. At 00:30 with the 02:00 close, 30 is below 120, so now becomes 1470 and compares correctly against slot starts such as 1500 and 1530. At 12:00 nothing moves: 720 is not below 120, and every slot from 18:00 onward stays available. I put this in a small helper, toOpeningTimeline. It only acts when a new overnight field is set, so stores with ordinary hours keep exactly the comparison they have today.

Labels must still read as clock times, because the confirmed "time" string goes back to the caller and into the order. I only want the digits to wrap, not the format to change. So I add a formatter that takes the minute value modulo 1440 before handing it to transIntToString, but only for overnight windows. That condition matters. The fallback closing time of 24*60 from getStoreOpenTime, or an explicit "24:00", currently yields the label "24:00", and wrapping it unconditionally would turn that into "00:00" for stores that are not overnight at all. With the condition, 09:00 to 21:30 still produces "09:00-09:30" up to "21:00-21:30", and a 09:00 start with an unparsable end still ends in "24:00". For an overnight store the midnight boundary reads "23:30-00:00" and then "00:00-00:30", rather than the odd "24:00-00:30" a blanket exception for 1440 would give.

I considered another way that the loop itself suggests. I could generate the evening part up to 1440 and then run a second pass from 0 to the wrapped end. That duplicates the slot building, splits the final short slot handling across two loops, and still needs its own rule for where now falls. A single extended timeline keeps the one loop, the one "strictly later than now" rule and the one fallback. Only the inputs and the labelling change.

Because the loop, the filter and the fallback now all depend on start, end and the overnight flag together, I pull them out of onCreate into buildSlots. It takes the interval and the adjusted current time and returns the list. onCreate then reads as parse, normalise, compute now, build. The moved code keeps its behaviour: same step, same cut-off of the last slot at end, same strict comparison, and same fallback of one slot from now until closing when nothing else is left, formatted through the new formatter.

Equal opening and closing times are the edge that needs a decision. Today "09:00" to "09:00" gives no slots, apart from the fallback before 09:00. Under the rule end <= start, end becomes 1980, so the window covers a full day. That is the usual meaning of identical times, and "00:00" to "00:00" then runs from 00:00 through "23:30-00:00". For the 09:00 case at 08:00, the current time 480 is below 540 and moves to 1920, so the remaining slot is "08:30-09:00". This is a visible change for such merchants, and I name it in the task.

Other edges stay as they are. A start that fails to parse falls back to 540 and an end that fails falls back to 1440. That pair is never overnight, so it is untouched. A store with ordinary hours at 00:30 is not moved, because the overnight flag is false. The short final slot still works across midnight: with 18:00 to 02:00 and an interval of 45, the last slot starts at 1530 and is cut off at 1560, which gives "01:30-02:00". I leave an interval of zero or less alone, since it is a separate problem from the one here.

The comment next to the parsing still carries the 09:00 to 21:30 example, which remains true. I add a second example for an overnight window, and I reword the comment on currentTime so it says the value is placed on the same timeline as start and end. A plain "minutes since local midnight" is no longer the whole truth there.

The caller that opens this activity from the confirm screen gets the same result code 100 with "time" and "position" as before. Only overnight stores, and stores with identical opening and closing times, see different labels, and for them the labels go from missing or a single slot to the full set. The checkout test drives this activity through the order flow. With ordinary hours it should see the same list it sees today.

A test should pin down four things. Non-overnight hours give identical labels, including a trailing "24:00" for a 1440 end. 18:00 to 02:00 at 20:00 offers "20:30-21:00" through "01:30-02:00" with "23:30-00:00" and "00:00-00:30" in between. The same window at 01:00 offers only "01:30-02:00". The window at 03:00 offers every slot from 18:00, because 180 is not below 120 and is not moved.

One more case for the test: after closing on an ordinary day, for example 22:00 against 21:30, the list is still empty, exactly as now. Handling a closed store is not part of this change.

@@ -30,6 +30,10 @@
 	private int start;
 	private int end;
 	private MerchantInfo m;
+	// Whether the opening hours run past midnight, e.g. 18:00 until 02:00; end then lies on the next day.
+	private boolean overnight;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +65,22 @@
 				finish();
 			}
 		});
-		List<String> data = new ArrayList<String>();
 		// Example: "09:00" gives 540, "21:30" gives 1290, interval 30 yields "09:00-09:30" up to
 		// "21:00-21:30"; with interval 45 the last slot is cut off at 21:30.
+		// A closing time at or before the opening time means the store closes after midnight:
+		// "18:00" to "02:00" gives 1080 and 1560, and slots "18:00-18:30" up to "01:30-02:00".
 		start = getStoreOpenTime(m.deliverySet.openStartTime,0);
 		end = getStoreOpenTime(m.deliverySet.openEndTime,1);
+		overnight = end <= start;
+		if (overnight)
+			end += MINUTES_PER_DAY;
 		int span = Integer.parseInt(m.deliverySet.deliveryIntervalTime);
 
         Date date = new Date();
-        // Minutes since local midnight, the same unit as start and end.
-        int currentTime = date.getHours()*60 + date.getMinutes();
+        // Minutes since local midnight, placed on the same timeline as start and end.
+        int currentTime = toOpeningTimeline(date.getHours()*60 + date.getMinutes());
 
-		for (int i = start; i < end; i += span) {
-			String timeStr = transIntToString(i) + "-";
-			if (i + span > end)
-				timeStr += transIntToString(end);
-			else
-				timeStr += transIntToString(i + span);
-            // Strictly later than now, so a slot starting this minute is dropped.
-            if (i>currentTime)
-            data.add(timeStr);
-		}
-        // With no future slot left before closing, a single slot from now until closing is offered.
-        if (data.size() ==0 && currentTime < end) {
-            String ts = transIntToString(currentTime);
-            data.add(ts + "-" + transIntToString(end));
-        }
+		List<String> data = buildSlots(span, currentTime);
 
 		time_pv.setOnSelectListener(new TimePicker.onSelectListener() {
 
@@ -118,6 +112,40 @@
 	}
 	
 	/**
+	 * Maps minutes since midnight onto the timeline of the opening hours. For overnight hours a
+	 * time before last night's closing moves one day on, so 00:30 becomes 1470 against a close
+	 * at 1560; every other time stays as it is.
+	 */
+	private int toOpeningTimeline(int minutes) {
+		if (overnight && minutes < end - MINUTES_PER_DAY)
+			return minutes + MINUTES_PER_DAY;
+		return minutes;
+	}
+
+	/**
+	 * Builds the slot labels from start to end, which may reach past midnight, in steps of span
+	 * minutes. Only slots starting strictly after now are kept; with no such slot left before
+	 * closing, a single slot from now until closing is offered instead.
+	 */
+	private List<String> buildSlots(int span, int now) {
+		List<String> slots = new ArrayList<String>();
+		for (int i = start; i < end; i += span) {
+			String timeStr = formatSlotTime(i) + "-";
+			if (i + span > end)
+				timeStr += formatSlotTime(end);
+			else
+				timeStr += formatSlotTime(i + span);
+			// Strictly later than now, so a slot starting this minute is dropped.
+			if (i > now)
+				slots.add(timeStr);
+		}
+		if (slots.size() == 0 && now < end) {
+			slots.add(formatSlotTime(now) + "-" + formatSlotTime(end));
+		}
+		return slots;
+	}
+
+	/**
 	 * Zero-pads both parts: 545 gives "09:05" and 1440 gives "24:00".
 	 */
 	public String transIntToString(int time){
@@ -140,4 +168,14 @@
         str +=  sh + ":" + sm;
 		return str;
 	}
+
+	/**
+	 * Formats a point on the opening timeline as a clock time. Overnight hours wrap at midnight,
+	 * so 1440 gives "00:00" and 1530 gives "01:30"; other hours keep 1440 as "24:00".
+	 */
+	private String formatSlotTime(int time) {
+		if (overnight)
+			time = time % MINUTES_PER_DAY;
+		return transIntToString(time);
+	}
 }
